The permission tip dialog only offers a handful of fixed permission sets: location, location plus storage, phone, camera, and camera plus audio. A screen that needs any other mix, such as camera with location or storage alone, has to copy the title, explanation and icon of each item by hand. Those copies can drift apart from the dialog's own wording.

Callers should be able to ask for any combination of the known permission kinds, in an order they choose, and get the same items the fixed sets give. Each kind's text should be defined once. The existing fixed sets must return exactly what they return today.

The dialog's static builders each create a fresh `ArrayList`, add one or two `PermissionItem` objects and return the list. Every item carries a Chinese title, a sentence saying where the permission is used, and a mipmap icon id. The location item is written out in full twice, in `getLocationPermissions` and in `getLocationAndStoragePermissions`. The camera item is also written twice, in `getCameraPermissions` and in `getCameraAndAudioPermissions`. The storage, phone and audio items each appear once.

This shape is the root of the gap. Each set a screen might want needs its own builder, and each builder copies the literals. At least three callers already pick from these builders: one returns the location set, one the location-and-storage set, and one the camera-and-audio set. The next screen that needs camera and location together, or storage alone, has no builder. It would either add a sixth near-copy here or build its own `PermissionItem` list elsewhere with hand-copied strings. In the second case the wording of one permission could differ from screen to screen. I want the text of each permission to live in exactly one place and to be combinable freely.

My plan has three parts. I add a public enum of the known kinds: `LOCATION`, `STORAGE`, `PHONE`, `CAMERA` and `AUDIO`. I add a private factory, `createPermission`, that switches over the kind and returns the matching item. Its strings and icon ids are copied verbatim from the current builders. I add a public static `buildPermissions(PermissionKind... kinds)` that walks the arguments in order and collects one item per kind into a new `ArrayList`. The five existing builders stay public with their names and return types unchanged. Each becomes a one-line call to `buildPermissions` with the same kinds in the same order as today.

I considered two other shapes. One is simply adding more fixed builders as screens need them. That keeps the duplication growing, and the number of combinations rises quickly with five kinds. The other is exposing the individual items as public static methods, such as a location item and a camera item, and letting callers assemble their own lists. That still makes each caller handle the list, the order and any repeats. An enum with a varargs builder keeps list creation in the dialog, matches the existing builders' contract of a fresh mutable list per call, and reads well at the call site.

I chose the name `buildPermissions` deliberately. `Callback` already declares an instance method `getPermissions()`, and `onShown` calls it through the callback. A static `getPermissions(PermissionKind...)` on the dialog would compile, because the dialog does not implement `Callback`. However, it would be easy to confuse with the callback method when reading `onShown` or an implementing class. A distinct verb avoids that.

Repeated kinds need a decision. A call with `LOCATION` twice would otherwise show the same row twice, which is never useful in this dialog. I keep an `EnumSet` of kinds already added and skip any kind whose `add` returns false. The first occurrence therefore fixes the position. I also skip null entries in the array, and I return an empty list when the array itself is null. An empty list is what `onShown` already falls back to when the callback gives nothing, so an empty dialog list is a familiar state and not a new failure mode. Calling with no arguments likewise yields an empty list.

The switch in `createPermission` is on the enum, not on resource ids. It therefore does not depend on whether `R` fields are compile-time constants in this module. Each case returns directly. A default branch throws `IllegalArgumentException` so the method compiles without a trailing return, and so that a kind added to the enum later without a matching case fails loudly instead of silently producing nothing. Since every current constant has a case, that branch cannot be reached today.

Here are some concrete examples. Under the present code, `getLocationAndStoragePermissions()` returns two items, "定位权限" with `R.mipmap.permission_location_icon`, then "读写权限" with `R.mipmap.permission_write_icon`. Under the new code it delegates to `buildPermissions(PermissionKind.LOCATION, PermissionKind.STORAGE)` and returns those same two items with the same text, in the same order, in a new list. Today there is no builder for camera plus location at all. With the change, `buildPermissions(PermissionKind.CAMERA, PermissionKind.LOCATION)` returns "摄像头权限" first and "定位权限" second. `buildPermissions(PermissionKind.LOCATION, PermissionKind.LOCATION)` returns a single location item.

Several other places need attention. The imports gain `java.util.EnumSet` and `java.util.Set`. The class header comment describes the static builders and should now also mention the combinable builder, so that it stays accurate. The comment inside `getLocationAndStoragePermissions` says location comes first and storage second. That stays true because the argument order fixes the list order, so I keep it. The javadoc above `getLocationPermissions` promises a new `ArrayList` from each builder. That also stays true, because `buildPermissions` creates its list inside every call. `onShown`, `init`, the layout and width settings and the button listeners need no change. They only consume whatever list the callback hands over.

Compatibility for existing callers is the main risk. The callers that return `getLocationPermissions()`, `getLocationAndStoragePermissions()` or `getCameraAndAudioPermissions()` from their callbacks get equal content. Each `PermissionItem` is still built with the same constructor and arguments. If `PermissionItem` has no value equality, the items are new objects on every call, exactly as they are today. Callers that mutate the returned list still own a private copy.

A unit test should pin down the following. Each fixed builder still returns its current titles, explanations and icon ids in its current order. `buildPermissions` follows argument order for a mixed call like camera then location. A repeated kind appears once, at its first position. A null array and an empty call both give an empty, modifiable list. Null entries are skipped without disturbing the order of the rest. Finally, a test should check that two calls return distinct list instances, so that one caller's changes cannot leak into another's dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that explains permissions before they are used, with a list plus cancel and confirm
  * buttons. The static builders return PermissionItem lists, each item holding a title, an
- * explanation and an icon. A caller returns one of these lists through Callback.getPermissions.
+ * explanation and an icon. Besides the fixed sets, buildPermissions combines any PermissionKind
+ * values in the order given, skipping repeats, and every set uses the same text for each kind.
+ * A caller returns one of these lists through Callback.getPermissions.
  * Each time the dialog is shown, onShown builds a new adapter, registers PermissionProvider for
  * PermissionItem and fills the list from that callback. init wires the buttons to listener classes
  * built on this dialog. The view fields are filled by PermissionTipDialog_ViewBinding.
@@ -30,7 +32,9 @@
 import app.ui.widget.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionTipDialog extends BaseDialog {
 
@@ -75,46 +79,75 @@
      * affecting other calls.
      */
     public static List<PermissionItem> getLocationPermissions(){
-        List<PermissionItem> permissions = new ArrayList<>();
-        permissions.add(new PermissionItem("定位权限",
-                "将在获取登录积分、申请开店、搜索附近店铺等服务中使用", R.mipmap.permission_location_icon));
-        return permissions;
+        return buildPermissions(PermissionKind.LOCATION);
     }
 
 
     //定位及存储
     public static List<PermissionItem> getLocationAndStoragePermissions(){
         // Location comes first and storage second, and the list shows them in that order.
-        List<PermissionItem> permissions = new ArrayList<>();
-        permissions.add(new PermissionItem("定位权限",
-                "将在获取登录积分、申请开店、搜索附近店铺等服务中使用", R.mipmap.permission_location_icon));
-
-        permissions.add(new PermissionItem("读写权限",
-                "将用于获取用户头像、ID、昵称等个人信息及账户信息等服务中使用",
-                R.mipmap.permission_write_icon));
-        return permissions;
+        return buildPermissions(PermissionKind.LOCATION, PermissionKind.STORAGE);
     }
 
     // 拨号权限
     public static List<PermissionItem> getPhonePermissions(){
+        return buildPermissions(PermissionKind.PHONE);
+    }
+    public static List<PermissionItem> getCameraPermissions(){
+        return buildPermissions(PermissionKind.CAMERA);
+    }
+    public static List<PermissionItem> getCameraAndAudioPermissions(){
+        return buildPermissions(PermissionKind.CAMERA, PermissionKind.AUDIO);
+    }
+
+    /**
+     * Kinds of permission the dialog can explain. Pass them to buildPermissions in the order the
+     * list should show them.
+     */
+    public enum PermissionKind {
+        LOCATION, STORAGE, PHONE, CAMERA, AUDIO
+    }
+
+    /**
+     * Returns a new list with one item per kind, in the order given. Repeated kinds keep only their
+     * first position, null entries are skipped, and a null or empty argument gives an empty list.
+     */
+    public static List<PermissionItem> buildPermissions(PermissionKind... kinds){
         List<PermissionItem> permissions = new ArrayList<>();
-        permissions.add(new PermissionItem("拨号权限",
-                "将用于跳转系统通话界面，实现拨号等服务中使用。", R.mipmap.permission_phone_icon));
+        if (kinds == null) {
+            return permissions;
+        }
+        Set<PermissionKind> added = EnumSet.noneOf(PermissionKind.class);
+        for (PermissionKind kind : kinds) {
+            if (kind == null || !added.add(kind)) {
+                continue;
+            }
+            permissions.add(createPermission(kind));
+        }
         return permissions;
     }
-    public static List<PermissionItem> getCameraPermissions(){
-        List<PermissionItem> permissions = new ArrayList<>();
-        permissions.add(new PermissionItem("摄像头权限",
-                "将用于拍摄图片、人脸识别及扫一扫等功能中使用", R.mipmap.permission_camera_icon));
-        return permissions;
-    }
-    public static List<PermissionItem> getCameraAndAudioPermissions(){
-        List<PermissionItem> permissions = new ArrayList<>();
-        permissions.add(new PermissionItem("摄像头权限",
-                "将用于拍摄图片、人脸识别及扫一扫等功能中使用", R.mipmap.permission_camera_icon));
-        permissions.add(new PermissionItem("录音权限",
-                "将在人脸识别语音等功能中使用", R.mipmap.permission_radio_icon));
-        return permissions;
+
+    private static PermissionItem createPermission(PermissionKind kind){
+        switch (kind) {
+            case LOCATION:
+                return new PermissionItem("定位权限",
+                        "将在获取登录积分、申请开店、搜索附近店铺等服务中使用", R.mipmap.permission_location_icon);
+            case STORAGE:
+                return new PermissionItem("读写权限",
+                        "将用于获取用户头像、ID、昵称等个人信息及账户信息等服务中使用",
+                        R.mipmap.permission_write_icon);
+            case PHONE:
+                return new PermissionItem("拨号权限",
+                        "将用于跳转系统通话界面，实现拨号等服务中使用。", R.mipmap.permission_phone_icon);
+            case CAMERA:
+                return new PermissionItem("摄像头权限",
+                        "将用于拍摄图片、人脸识别及扫一扫等功能中使用", R.mipmap.permission_camera_icon);
+            case AUDIO:
+                return new PermissionItem("录音权限",
+                        "将在人脸识别语音等功能中使用", R.mipmap.permission_radio_icon);
+            default:
+                throw new IllegalArgumentException("Unknown permission kind: " + kind);
+        }
     }
 
 
